The car screen remembers its selection only as a position in the unit list. When units are added, removed or reordered while the screen is open, it silently switches to a different unit. Worse, a pending power toggle made on the old unit is then shown on that other unit. The screen should stay on the unit the driver chose while that unit still exists. When it has to fall back to another unit, that unit should show its own stored power.

Right now onGetTemplate picks the unit with units.get(this.selectedIndex). It only corrects the index when it has run past the end of the list, and then it wraps to 0. The index is never tied to a particular unit. If the repository list changes between two templates, which happens whenever preferences change and the host asks for a new template, the same index can point at a different unit. cachedPower is just as loose. PowerToggleListener sets it to the opposite of the shown power, and only moveSelection and the delayed refreshTask clear it. The wrap to 0 inside onGetTemplate and a plain shift of the list both keep the old override, so it gets applied to whichever unit now sits at the index.

Take units A, B, C with B selected at index 1, and a toggle that has just set cachedPower to true. If A is removed, the list becomes B, C. Index 1 now shows C as ON with the "tap to turn off" hint, even if C is off. PowerToggleListener then captures powerOn true for C, so the next tap is built from the wrong state. If B is removed instead, the list becomes A, C and the same thing happens to C.

I want the screen to remember the id of the unit it last showed. Before choosing a unit, onGetTemplate looks for that id in the current list and moves selectedIndex to wherever it is found. The existing bounds check stays as the fallback for a unit that has vanished. After choosing, if the unit differs from the remembered one, the override and the queued refreshTask belong to a unit that is no longer shown. The method clears cachedPower and removes the callback, the same pair of steps moveSelection already does. Then it records the new id. I considered clearing cachedPower only inside the existing wrap-to-0 branch. That would miss the case where the list shifts without shrinking past the index, which is the more common one.

moveSelection has to keep working. It changes selectedIndex on purpose, so the id lookup must not pull the selection back. It sets the remembered id to null, so the next template takes the new index as given and records that unit's id. A null id also means "no comparison", so the first template after construction or after navigation clears nothing extra. The early returns for the unpaired and empty cases leave the id alone. When units come back, the screen returns to the same unit if it is still there. Equality.areEqual does the id comparison, as it already does for the paired flag.

With the change, removing A from A, B, C gives the list B, C. B is found at index 0 and keeps its pending override. Removing B gives A, C: index 1 now points at C, the id differs, and C shows its stored power. A test should cover both cases, plus the rule that moveSelection's wrap arithmetic still decides the unit after navigation. I also update the comment on selectedIndex, since onGetTemplate now moves it for more than a shrinking list.

@@ -51,10 +51,15 @@
     public final ScreenCallback updateTask;
 
     /**
-     * Index into the list from getUnits; onGetTemplate resets it to 0 when the list has shrunk
-     * below it.
+     * Index into the list from getUnits; onGetTemplate moves it to the position of selectedUnitId
+     * when that unit is still listed, and resets it to 0 when the list has shrunk below it.
      */
     public int selectedIndex = 0;
+    /**
+     * Id of the unit shown by the last template, so the selection follows that unit when the list
+     * changes; null until a unit is shown and right after moveSelection.
+     */
+    public String selectedUnitId = null;
     public boolean pendingRefresh = false;
     /**
      * Power value that overrides the stored state when non-null; null means the screen shows what
@@ -148,13 +153,32 @@
             return this.buildMessageTemplate(R.string.car_no_units);
         }
 
-        // For example, with index 2 and a list that has dropped to two units, the selection wraps
-        // to the first unit instead of going out of range.
+        // The selection follows the id of the unit shown last, so a unit that moves within the
+        // list stays selected. Only when that unit is gone does the index apply; for example,
+        // with index 2 and a list that has dropped to two units, the selection wraps to the first
+        // unit instead of going out of range.
+        if (this.selectedUnitId != null) {
+            for (int i = 0; i < units.size(); i++) {
+                if (Equality.areEqual(units.get(i).id, this.selectedUnitId)) {
+                    this.selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
         if (this.selectedIndex >= units.size()) {
             this.selectedIndex = 0;
         }
 
         DeviceUnit unit = units.get(this.selectedIndex);
+        // A different unit ended up selected without moveSelection, for instance because the shown
+        // one was removed; the override and the queued refresh belong to the old unit.
+        if (this.selectedUnitId != null && !Equality.areEqual(unit.id, this.selectedUnitId)) {
+            this.cachedPower = null;
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+
+        this.selectedUnitId = unit.id;
         // Each unit's state is stored under a key made of "state." followed by its id.
         String stateJson = prefs.getString("state.".concat(unit.id), null);
         UnitState state;
@@ -307,6 +331,8 @@
         }
 
         this.selectedIndex = (this.selectedIndex + step % size + size) % size;
+        // The new index decides the unit; the next template records that unit's id.
+        this.selectedUnitId = null;
         // Clearing cachedPower drops any override from the previous unit, so the new one shows its
         // stored power; the queued refreshTask is also removed before the host is asked for a new
         // template.
